Each reading test uploads a second reading a month later to show that the March queries leave it out. In most of the tests nothing checks that this upload is accepted or ever comes back, so a refused or lost April reading would still pass as "filtered out". The April time is also wrong by an hour wherever daylight saving time changes between the two dates, although the comment says 08:30. Every kind of reading should prove that the April reading is stored and returned for its own day and month, at 08:30 local time in any time zone.

Every test here relies on the same argument: upload a reading in March, upload another in April, then query March and see only the first one. That argument holds only if the April reading really reaches the server. At present the second upload is a bare call in all five tests, and its `success` is thrown away, while the first upload is wrapped in `assertTrue`. The comment on `nextMonth` claims that each history check shows the later upload being filtered out, and the code does not back that up.

Take `bloodOxygen` and suppose the server refuses the `nextMonth` upload with 70 and "95". The day query for "2024-03-05" still returns the single bean with 97 and 72, the month query for "2024-03" still returns that one day, and the test passes although no filtering took place. With the new checks, the same refusal fails at once on `assertTrue`. `sleepBeltAndWakeUpTime` is the only test that would notice a lost April reading today, because it expects `getWakeUpTime` to return `nextMonth`. The other four have no such safeguard.

Checking `success` alone is not enough. An upload could report success and store the reading under the wrong date or with the wrong values, and the March queries would look just as clean. So I also query the later day and the month "2024-04" and compare the full result. This tests the filter in both directions: the April query must return the April reading and must also leave out the March one. A day query that ignored its date would already fail on the March side, but one that only applied an upper bound would pass there and fail on the April side.

Comparing the April reading in full brings up the second problem, the way `nextMonth` is computed. It adds 31 times 86,400,000 ms to `time`, which is a fixed duration and not a calendar step. `time` is parsed in the default time zone, and many zones change their clocks between early March and early April. In New York, 08:30 on 2024-03-05 is 13:30 UTC, and 31 fixed days later 13:30 UTC is 09:30 local time, because daylight saving time has started by then. The existing comment, which gives only the date for the result, hides this shift.

The March checks never reveal that hour, since 09:30 on 2024-04-05 is still outside the queried day and month. An expected text of "2024-04-05 08:30:00" would reveal it, and the test would then pass or fail depending on the machine's time zone. I therefore parse the April time from its own date text with the same pattern as `time`. In New York that gives 12:30 UTC, which reads as 08:30 local, and in a zone without a clock change the value is the same as before.

I considered keeping the arithmetic and formatting `nextMonth` back into the expected text. That would work in every zone, but the tests would then check a computed string instead of a plain one, and the hour would still vary by machine. Stating the later date once as a constant, next to `day`, keeps the expected values readable and gives the day and month queries something literal to match.

The expected April beans follow from the arguments that are already passed. Blood oxygen becomes 95 with a heart rate of 70, blood pressure 120, 80 and 60, heart 70 and 15, and temperature 36.6. The sleep belt reading has "{}" as its data and runs from `nextMonth - 1` to `nextMonth`. The wake-up check keeps its meaning, because `nextMonth` is still the latest wake time.

All the March checks stay as they are, and so does the refused upload for `subId + 1` in `temperature`. One assumption is left to confirm by running the tests: the server probably formats April times in the default zone too, as the March texts already require for their date. The opening comment and the one on `nextMonth` describe the old scheme, so both need to say what is now checked.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of EquipmentRepository against the ServerTest server, one per kind of reading.
  * Each test logs in with one member and uploads a reading at 08:30 on 2024-03-05, then a second
- * one 31 days later. It checks that the day query returns only the first reading and that the
- * month query for 2024-03 lists only that day. The temperature test also expects an upload for
+ * one at 08:30 on 2024-04-05. It checks that both uploads are accepted, that the day query for
+ * each date returns only the reading of that date, and that the month queries for 2024-03 and
+ * 2024-04 each list only their own day. The temperature test also expects an upload for
  * another member id to be refused. The sleep belt test also reads back the wake-up time.
  */
 package com.telravex.healthcheck.login
@@ -33,12 +34,15 @@
      * beans is the same local time.
      */
     private val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$day 08:30:00")!!.time
+    /** Outside both the day and the month of the first reading. */
+    private val laterDay = "2024-04-05"
     /**
-     * 31 days of 86,400,000 ms moves 2024-03-05 08:30 to 2024-04-05. That is outside both the
-     * queried day and the queried month, so each history check shows that the later upload is
-     * filtered out.
+     * Parsed like [time] instead of adding 31 days of milliseconds to it: where daylight saving
+     * time changes between the two dates, a fixed number of milliseconds would not end at 08:30.
+     * Each test reads this upload back, so its absence from the March queries shows that it is
+     * filtered out and not that it was never stored.
      */
-    private val nextMonth = time + 31 * 86_400_000L
+    private val nextMonth = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("$laterDay 08:30:00")!!.time
     private lateinit var repo: EquipmentRepository
     private var subId = 0
 
@@ -51,36 +55,44 @@
     @Test
     fun temperature() = runBlocking {
         assertTrue(repo.uploadTempData(subId, "T1", "0", time, 37.5f, 80f).success)
-        repo.uploadTempData(subId, "T1", "0", nextMonth, 36.6f, 79f)
+        assertTrue(repo.uploadTempData(subId, "T1", "0", nextMonth, 36.6f, 79f).success)
         // subId + 1 is an id other than the logged-in member's, and this upload is expected to
         // report success as false.
         assertFalse(repo.uploadTempData(subId + 1, "T1", "0", time, 37.5f, 80f).success)
         assertEquals(listOf(TemperatureHistory("$day 08:30:00", 37.5f)), repo.getTemperatureHistory(subId, day).data)
         assertEquals(listOf(day), repo.getTemperatureHistoryTime(subId, "2024-03").data)
+        assertEquals(listOf(TemperatureHistory("$laterDay 08:30:00", 36.6f)), repo.getTemperatureHistory(subId, laterDay).data)
+        assertEquals(listOf(laterDay), repo.getTemperatureHistoryTime(subId, "2024-04").data)
     }
 
     @Test
     fun bloodOxygen() = runBlocking {
         assertTrue(repo.uploadBloodO2Data(subId, "O1", time, 72, 90, 1.5f, "97").success)
-        repo.uploadBloodO2Data(subId, "O1", nextMonth, 70, 90, 1.5f, "95")
+        assertTrue(repo.uploadBloodO2Data(subId, "O1", nextMonth, 70, 90, 1.5f, "95").success)
         assertEquals(listOf(BloodO2HistoryBean("$day 08:30:00", 97, 72)), repo.getBloodO2History(subId, day).data)
         assertEquals(listOf(day), repo.getBloodO2HistoryTime(subId, "2024-03").data)
+        assertEquals(listOf(BloodO2HistoryBean("$laterDay 08:30:00", 95, 70)), repo.getBloodO2History(subId, laterDay).data)
+        assertEquals(listOf(laterDay), repo.getBloodO2HistoryTime(subId, "2024-04").data)
     }
 
     @Test
     fun bloodPressure() = runBlocking {
         assertTrue(repo.uploadBloodPressMeasureData(subId, "P1", time, 128, 82, 66).success)
-        repo.uploadBloodPressMeasureData(subId, "P1", nextMonth, 120, 80, 60)
+        assertTrue(repo.uploadBloodPressMeasureData(subId, "P1", nextMonth, 120, 80, 60).success)
         assertEquals(listOf(BloodPressureHistory("$day 08:30:00", 128, 82, 66)), repo.getBloodPressHistory(subId, day).data)
         assertEquals(listOf(day), repo.getBloodPressHistoryTime(subId, "2024-03").data)
+        assertEquals(listOf(BloodPressureHistory("$laterDay 08:30:00", 120, 80, 60)), repo.getBloodPressHistory(subId, laterDay).data)
+        assertEquals(listOf(laterDay), repo.getBloodPressHistoryTime(subId, "2024-04").data)
     }
 
     @Test
     fun heart() = runBlocking {
         assertTrue(repo.uploadEcgData(subId, "E1", time, 75, 16).success)
-        repo.uploadEcgData(subId, "E1", nextMonth, 70, 15)
+        assertTrue(repo.uploadEcgData(subId, "E1", nextMonth, 70, 15).success)
         assertEquals(listOf(HeartHistoryBean("$day 08:30:00", 75, 16)), repo.getHeartHistory(subId, day).data)
         assertEquals(listOf(day), repo.getHeartHistoryTime(subId, "2024-03").data)
+        assertEquals(listOf(HeartHistoryBean("$laterDay 08:30:00", 70, 15)), repo.getHeartHistory(subId, laterDay).data)
+        assertEquals(listOf(laterDay), repo.getHeartHistoryTime(subId, "2024-04").data)
     }
 
     @Test
@@ -89,12 +101,17 @@
         // the sleep start.
         val fellAsleep = time - 8 * 3_600_000L
         assertTrue(repo.uploadBeltMeasureData(subId, "B1", time, "{\"score\":80}", fellAsleep, time).success)
-        repo.uploadBeltMeasureData(subId, "B1", nextMonth, "{}", nextMonth - 1, nextMonth)
+        assertTrue(repo.uploadBeltMeasureData(subId, "B1", nextMonth, "{}", nextMonth - 1, nextMonth).success)
         assertEquals(
             listOf(SleepBeltHistory("$day 08:30:00", "{\"score\":80}", fellAsleep, time)),
             repo.getBeltHistory(subId, day).data
         )
         assertEquals(listOf(day), repo.getBeltHistoryTime(subId, "2024-03").data)
+        assertEquals(
+            listOf(SleepBeltHistory("$laterDay 08:30:00", "{}", nextMonth - 1, nextMonth)),
+            repo.getBeltHistory(subId, laterDay).data
+        )
+        assertEquals(listOf(laterDay), repo.getBeltHistoryTime(subId, "2024-04").data)
         // Expected to be the wake time of the April upload, the latest one, not the March one.
         assertEquals(nextMonth, repo.getWakeUpTime(subId).data)
     }
